Choosing Help on the login screen shows the "coming soon" toast but still reports the item as unhandled, because it falls through to the superclass. A handled Help item should report true and stop there, so the framework does not dispatch it any further. Other items should still reach the superclass.

In onOptionsItemSelected the switch has one case, R.id.menu_help. That case shows the toast through HelpPdfManager and has no break or return. Control therefore leaves the switch and always reaches return super.onOptionsItemSelected(item). The comment above the case describes this fall-through, but the result is wrong. The superclass knows nothing about menu_help, so it returns false. That false tells the menu framework the selection was not consumed, even though this screen has just acted on it.

The natural fix is to return true directly from the help case. The superclass call moves into a default branch so that every other item still goes there exactly as it does today. I am not adding a break and keeping the trailing super call, because that would still forward the consumed item and return false, which is the problem itself. I am also not swallowing every item with a blanket true, because Up/home and any item added later must still reach the superclass. The comment that describes the fall-through becomes false and has to be rewritten.

Nothing else in the class depends on this return value. A test already drives onOptionsItemSelected with a menu_help item, probably to check that the toast appears. That call still compiles and the toast is still shown. The only difference is the boolean it gets back. A test should pin down that selecting R.id.menu_help returns true and shows the toast. A second case should check that an unrelated item id still returns whatever the superclass gives, which for an unknown id is false.

As an example, take a RoboMenuItem with id R.id.menu_help. Today it shows the toast and the method returns false from the superclass. After the change it shows the toast and returns true without calling the superclass. For an item with some other id, both versions skip the toast and return super.onOptionsItemSelected(item), so that path behaves the same as before.

@@ -139,15 +139,15 @@
 		    	{
 		    	
 		    		
-		    		// The help item shows a toast and then falls through to the superclass, which
-		    		// gets every item.
+		    		// The help item shows a toast and is reported as handled, so it stops here;
+		    		// every other item still goes to the superclass.
 		    		case R.id.menu_help :
 		    			new HelpPdfManager(context).showComingSoonToast();
+		    			return true;
 
-		    		
-		    		
+		    		default :
+		    			return super.onOptionsItemSelected(item);
 		    	}
-				return super.onOptionsItemSelected(item);
 		    	
 		    }
 
